When a user picks the free-text row in the programs dialog and types an answer, the dialog reports a combined name such as "Other (Amman)". If the dialog later opens with that same name as its "program" argument, it does not recognise it: the free-text row is not selected and the typed answer is not shown, so the user has to start again. Opening with such a name should select the free-text row and bring back the answer, ready to confirm or correct. Opening with the bare free-text name should show the empty answer field. Reported names must stay exactly as they are.

The dialog writes a name that it cannot read back. When the last row is chosen, the button handler builds a new `GeneralListResponse.Program` whose name is the row's name followed by the typed text in parentheses. The preselection code, however, passes `programName` to `programsAdapter.setSelectedField` unchanged, as if every incoming name were the name of a row.

Take a list whose last row is named "Other". The user selects it, types "Amman" and confirms, so the listener receives "Other (Amman)". If the dialog is later opened with "Other (Amman)" as its "program" argument, `setSelectedField` gets that whole string. No row has that name, so the adapter probably finds no match and `lastClicked` probably stays below zero. The user then sees a list with nothing selected and no sign of the earlier answer, and pressing the choose button probably leads to the `please_choose_program` message.

There is a second, smaller gap in the same place. If the argument is just "Other", the adapter can match the row, but nothing in the preselection block makes `otherTextInputLayout` visible. Only the adapter's callback does that, and I infer that it runs on clicks and not on `setSelectedField`. If so, the user can press the choose button on a preselected row and be told to fill in an answer for which no field is shown. The same code should handle both cases, because both concern opening on the free-text row.

The cause is that the format of the combined name exists only as a string template inside the click listener. To undo it reliably, the building and the parsing have to agree on the separators. I therefore put the two separators into private constants, `ANSWER_START` and `ANSWER_END`, and use them both in `withAnswer`, which builds the name, and in `answerFrom`, which takes it apart. If someone changes the format later, both directions change together.

I consider passing the answer as a second argument next to "program". That would be cleaner in principle, but every caller would have to keep the answer separately, while the listener gives them only a `Program` with an id and a name. `UserProfileProgramsFragmentDialog` constructs this dialog with just such a listener. Parsing the name keeps the constructor, the argument and the reported result as they are, so no caller has to change for this.

Another option is to teach `ProgramsAdapter.setSelectedField` about the format. That spreads knowledge of the parentheses into a class whose job is the rows, and that class may well have other users. The dialog owns both the answer field and the combined name, so it is the right place to translate the name into a row plus an answer. The adapter still receives only names that it can look up, apart from unknown names, which it receives today as well.

The order of the checks in `preselectProgram` matters. A name that is in the list is always passed on as it is, before any parsing happens. If the list happens to contain a real entry called "Other (Amman)", that entry wins, and the dialog does not mistake it for a typed answer. Only a name that is missing from the list is compared with the free-text pattern of the last row.

For the parsing itself I match the last row's name plus " (" at the start and ")" at the end, and I take everything in between. With "Other (Amman)" the prefix is "Other (", and the answer is "Amman". With "Other (Amman (2019))" only the final parenthesis is dropped, so the answer is "Amman (2019)", which is exactly what the user typed. Searching for the first closing parenthesis would cut that answer short, and that is why I compare with the end of the string.

The answer is not trimmed in either direction. The present code checks the trimmed text for emptiness but puts the raw text into the name, and I keep both behaviours. If " Amman " is typed, the name is "Other ( Amman )", and opening with that name restores " Amman " with its spaces. Confirming without touching the field therefore reports the same name again, which is the property I care about most here.

A name such as "Other ()" also fits the pattern and gives an empty answer. The row is then selected with an empty field, and the existing check asks for an answer before anything is reported. A name that fits neither the list nor the pattern goes to `setSelectedField` unchanged, as it does now. A null or empty name still skips preselection completely. An empty program list makes `lastOrNull` return null, so `answerFrom` returns null and the name simply goes to the adapter.

In the click listener, the two consecutive checks for the last row become one. The text is read once into `answer`, checked, and then given to `withAnswer`. The message for a blank answer and the early return stay the same, and the listener still receives a new `Program` carrying the same id, so the listed entry keeps its own name. Other rows still go through the untouched `else` branch.

`showAnswerField` sets the text and the visibility but does not request focus, unlike the click callback. When a user clicks the row, typing is the obvious next step, so focus makes sense there. When the dialog merely opens on an earlier choice, the user may only want to look or pick something else, and moving focus into the field could bring up the keyboard for no reason. I call it after `setSelectedField`, so even if the adapter does run the callback during selection, the field ends up visible. If the user then clicks another row, the callback hides the field as before.

One thing still has to be checked in the adapter: `setSelectedField` should update `lastClicked`, because the choose button relies on it. The existing preselection already needs this to be useful, so it is probably the case. Selection by name also means that two rows with the same name cannot be told apart, but that limit exists today and I do not try to solve it here.

A test should open the dialog with "Other (Amman)" on a list that ends in "Other" and check that `otherTextInputLayout` is visible, that `locationEditView` holds "Amman", and that pressing the choose button reports "Other (Amman)". Further cases should cover the nested parentheses, the bare "Other" with an empty visible field, and a listed name that itself looks like a combined one. An ordinary listed name should leave the answer field untouched and report the listed entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog listing the programs held by the host MainActivity, lets the user
  * pick one, and reports the choice through the listener passed to the constructor. An optional
- * "program" argument preselects an entry by name during initViews. onViewCreated binds the layout
+ * "program" argument preselects an entry by name during initViews; a name that an earlier free-text
+ * choice produced selects the last row and restores its answer. onViewCreated binds the layout
  * before initViews wires the adapter and buttons, so binding must not be read earlier. Choosing
  * the last row, the free-text option, needs a non-blank answer and yields a new Program carrying
  * that text; any other row is passed on unchanged.
@@ -39,11 +40,17 @@
     val mainActivity: MainActivity?
         get() = activity as MainActivity?
 
+    private companion object {
+        // These enclose the typed answer in the name of a free-text choice.
+        const val ANSWER_START = " ("
+        const val ANSWER_END = ")"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // A missing argument leaves programName null, and an empty string has the same effect,
-            // since initViews skips preselection for both.
+            // since preselectProgram returns early for both.
             programName = it.getString("program")
         }
     }
@@ -69,8 +76,9 @@
         binding.titleTextView.setText(R.string.programs)
         // Requires a MainActivity host whose general list has programs loaded; otherwise the
         // assertions throw. The answer field shows only while the last row, the free-text
-        // option, is the one clicked.
-        programsAdapter = ProgramsAdapter(mainActivity!!.getGeneralList().programs!!) {isFirst, isLast, isSingle ->
+        // option, is the one clicked or preselected.
+        val programs = mainActivity!!.getGeneralList().programs!!
+        programsAdapter = ProgramsAdapter(programs) {isFirst, isLast, isSingle ->
             if (isLast && isSingle) {
                 binding.otherTextInputLayout.visibility = View.VISIBLE
                 binding.otherTextInputLayout.requestFocus()
@@ -78,9 +86,7 @@
                 binding.otherTextInputLayout.visibility = View.GONE
             }
         }
-        if (!programName.isNullOrEmpty()) {
-            programsAdapter.setSelectedField(programName!!)
-        }
+        preselectProgram(programs.map { it.name })
         binding.recyclerView.adapter = programsAdapter
         binding.chooseButton.setOnClickListener {
             // A lastClicked value below zero means no row has been chosen yet, so nothing is
@@ -92,20 +98,13 @@
             // The last row is the free-text option, and its answer must contain at least one
             // non-whitespace character before it is accepted.
             if (programsAdapter.lastClicked == programsAdapter.itemCount - 1) {
-                if (binding.locationEditView.text.toString().trim().isEmpty()) {
+                val answer = binding.locationEditView.text.toString()
+                if (answer.trim().isEmpty()) {
                     Toast.makeText(requireActivity(), R.string.please_fill_answer, Toast.LENGTH_SHORT)
                         .show()
                     return@setOnClickListener
                 }
-            }
-            if (programsAdapter.lastClicked == programsAdapter.itemCount - 1) {
-                val program = programsAdapter.getItem()
-                // Hands on a new program named with the typed answer in parentheses, untrimmed:
-                // "Other" with "Amman" becomes "Other (Amman)". The listed entry keeps its name.
-                val answered = GeneralListResponse.Program()
-                answered.id = program.id
-                answered.name = program.name.plus(" (${binding.locationEditView.text})")
-                onActionDoneListener.OnActionDone(answered)
+                onActionDoneListener.OnActionDone(withAnswer(programsAdapter.getItem(), answer))
             } else {
                 onActionDoneListener.OnActionDone(programsAdapter.getItem())
             }
@@ -117,6 +116,69 @@
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Selects the row that programName stands for. A listed name always selects its own row. A name
+     * that withAnswer built from the last row selects that row and restores the typed answer. Any
+     * other name goes to the adapter as it is.
+     */
+    private fun preselectProgram(listedNames: List<String?>) {
+        val name = programName
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        val freeTextName = listedNames.lastOrNull()
+        if (name in listedNames) {
+            programsAdapter.setSelectedField(name)
+            // The bare free-text name carries no answer, but the user needs the field to give one.
+            if (name == freeTextName) {
+                showAnswerField(null)
+            }
+            return
+        }
+        val answer = answerFrom(name, freeTextName)
+        if (freeTextName == null || answer == null) {
+            programsAdapter.setSelectedField(name)
+            return
+        }
+        programsAdapter.setSelectedField(freeTextName)
+        showAnswerField(answer)
+    }
+
+    /**
+     * Shows the answer field with the given text. Unlike a click on the free-text row, this does
+     * not move the focus, since the user may only want to look at the earlier choice.
+     */
+    private fun showAnswerField(answer: String?) {
+        binding.locationEditView.setText(answer)
+        binding.otherTextInputLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns a new program named with the typed answer in parentheses, untrimmed: "Other" with
+     * "Amman" becomes "Other (Amman)". The listed entry keeps its name.
+     */
+    private fun withAnswer(program: GeneralListResponse.Program, answer: String): GeneralListResponse.Program {
+        val answered = GeneralListResponse.Program()
+        answered.id = program.id
+        answered.name = program.name.plus(ANSWER_START + answer + ANSWER_END)
+        return answered
+    }
+
+    /**
+     * Undoes withAnswer: returns the answer held in name, or null if name was not built from
+     * rowName. Only the final parenthesis is dropped, so an answer may contain its own.
+     */
+    private fun answerFrom(name: String, rowName: String?): String? {
+        if (rowName == null) {
+            return null
+        }
+        val prefix = rowName + ANSWER_START
+        if (!name.startsWith(prefix) || !name.endsWith(ANSWER_END)) {
+            return null
+        }
+        return name.substring(prefix.length, name.length - ANSWER_END.length)
     }
 
     override fun onResume() {
